Turning the device on the quiz screen for "xigua" quietly throws away progress. The score falls back to 30 and the play count starts again from zero. The ten-second wait before the next screen also starts over, so a player can stretch the time limit just by rotating. The score field's own comment admits the score is not saved.

The screen should come back exactly where it was after being recreated: same score shown, same play count, and the move to the next screen still due ten seconds after the screen first opened.

Right now `mCounter23` starts at 30 and `counter` at 0, and both live only in the activity object. The field comment says it plainly: the score is not saved, so a recreated activity starts over at 30. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a saved-state bundle. The code ignores that bundle. The two answer buttons then keep adjusting a fresh 30, and the first tap after rotating writes that fresh value into `tvCounter`.

The redirect has the same weakness. `onCreate` builds a thread that does `sleep(10*1000)` and then starts Main24Activity. `onDestroy` interrupts it, so the old instance never forwards, which is right. But the new instance starts its own full ten seconds. Each rotation therefore resets the deadline, and a screen that is meant to be timed becomes untimed.

I want one mechanism that covers all three values, because they share one cause. I'll override `onSaveInstanceState` to put the score, the play count and the redirect deadline into the bundle under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null.

For the deadline I store an absolute moment, not a remaining duration. I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That value is set once, on a fresh start, to now plus ten seconds. After a recreation the restored value is kept, and the thread sleeps only for what is left.

I prefer this to saving the remaining time in `onSaveInstanceState`. That method can run well before destruction, and time spent between saving and restoring would otherwise be forgotten. It needs one new import, `android.os.SystemClock`. The ten seconds becomes a named constant so the delay is written once.

A tempting alternative is to pass the score forward to Main24Activity in the intent. That would change what the next screen receives, and it doesn't fix the rotation problem on this screen anyway. So I leave the intent as it is.

Edge cases. If the deadline has already passed when the thread runs, `redirectAt - elapsedRealtime()` is negative. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the surrounding `catch (Exception e) {}` would swallow it and never forward. So I clamp with `Math.max(0, remaining)`, which makes an overdue screen forward at once.

That clamp also means one real behavioural difference. Suppose the screen is recreated after its deadline, for instance when the user comes back to it and then rotates. Today it would wait another ten seconds before forwarding. Now it forwards immediately. I think that matches the intent of a fixed time limit.

A stored deadline of 0 or less is treated as "not set yet". Elapsed realtime plus the delay is always positive, so that check only fires on a fresh start.

The play count needs care. `counter` is restored, but running CountDownTimers are not carried over. Any timers from the old instance keep ticking against the old object and the old `tvTimer`, which are gone from the screen. The user sees the restored number and can tap play again to keep it rising.

I show the restored count in `tvTimer` only when `counter > 0`. `counter` can only be above zero after a restore, so a fresh screen keeps whatever the layout shows today. The score, though, is written into `tvCounter` whenever a bundle exists, because a saved score of 30 is still the value to show.

The sound player is created fresh in `onCreate` and released in `onDestroy` as before. I don't try to resume playback position; the task is about the score, count and deadline.

Examples. Today, start at 30, answer wrong twice (the field shows 28) and rotate. The screen shows the layout default, and internally the score is 30 again. A correct answer then shows 31. With the change, rotating shows 28, and a correct answer shows 29.

For the redirect: rotate 7 seconds after opening. Today Main24Activity opens about 17 seconds after the first open. With the change it opens at the original 10-second mark, about 3 seconds after the rotation.

The field comments on `mCounter23` and `counter` become false or incomplete, so I rewrite them. I also update the comment inside the thread that says it sleeps for 10 seconds.

Nothing callers use changes. Main22Activity still opens this activity with a plain intent. The score still starts at 30 and the two buttons still expect "xigua" and "d\u01b0a h\u1ea5u" with +1/-1, so the existing quiz row in the tests still holds.

A test should recreate the activity after two wrong answers and check that `tvCounter` reads 28. It should check that `tvTimer` shows the restored count after a play tap. It should also check that a recreation partway through the wait does not push Main24Activity's launch beyond ten seconds from the first open.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +27,25 @@
 
 public class Main23Activity extends AppCompatActivity {
     private static final String TAG = Main2Activity.class.getSimpleName();
+    private static final String KEY_SCORE = "score23";
+    private static final String KEY_TIMER_COUNT = "timerCount23";
+    private static final String KEY_REDIRECT_AT = "redirectAt23";
+    private static final long REDIRECT_DELAY_MS = 10 * 1000;
     /**
-     * The score is not saved, so a recreated activity starts over at 30; there is no lower limit.
+     * The score is saved with the instance state, so a recreated activity keeps it instead of
+     * starting over at 30; there is no lower limit.
      */
     private int mCounter23=30;
     /**
-     * Incremented by every running timer and never reset, so it keeps growing across taps.
+     * Incremented by every running timer and never reset, so it keeps growing across taps. Its
+     * value is kept when the activity is recreated, but running timers are not carried over.
      */
     private int counter=0;
+    /**
+     * Elapsed-realtime moment at which Main24Activity opens; set once when the screen first
+     * opens and kept across recreation, so rotating does not restart the wait.
+     */
+    private long redirectAt;
     private MediaPlayer mediaPlayer;
     private Thread background;
     EditText edtFruit ;
@@ -52,6 +64,16 @@
         final EditText edtFruit = findViewById(R.id.edtFruit);
         final TextView tvCounter = findViewById(R.id.tvCounter);
         final ImageView imageView = findViewById(R.id.ivImage);
+
+        if (savedInstanceState != null) {
+            mCounter23 = savedInstanceState.getInt(KEY_SCORE, mCounter23);
+            counter = savedInstanceState.getInt(KEY_TIMER_COUNT, counter);
+            redirectAt = savedInstanceState.getLong(KEY_REDIRECT_AT, 0);
+            tvCounter.setText(Integer.toString(mCounter23));
+        }
+        if (redirectAt <= 0) {
+            redirectAt = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
+        }
 
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +105,10 @@
 
         final Button btnImageChanger = findViewById(R.id.btnImageChanger);
         final TextView tvTimer = findViewById(R.id.tvTimer);
+        // Only a restored count can be above zero here; a fresh screen keeps the layout text.
+        if (counter > 0) {
+            tvTimer.setText(String.valueOf(counter));
+        }
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.xiguasound);
         mediaPlayer = soundplayer;
 
@@ -143,10 +169,12 @@
             public void run() {
 
                 try {
-                    // Thread will sleep for 10 seconds
-                    sleep(10*1000);
-
-                    // After 10 seconds redirect to another intent
+                    // Thread will sleep until 10 seconds after the screen first opened; an
+                    // overdue deadline is clamped to 0 so sleep does not throw and skip the move
+                    long remaining = redirectAt - SystemClock.elapsedRealtime();
+                    sleep(Math.max(0, remaining));
+
+                    // When the time is up redirect to another intent
                     Intent i=new Intent(getApplicationContext(),Main24Activity.class);
                     // Runs only if the sleep finishes. An interrupt from onDestroy is caught and
                     // ignored, so this line is skipped.
@@ -159,6 +187,14 @@
 
         // start thread
         background.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter23);
+        outState.putInt(KEY_TIMER_COUNT, counter);
+        outState.putLong(KEY_REDIRECT_AT, redirectAt);
     }
 
     @Override
